The change-request log under each attendance row is one block of plain text. The old and requested states and the review result read no differently from the memo around them, so on a long list it is hard to see at a glance what changed and whether it was approved. The state names in the log should take the same colours as the state label at the top of the row, and the review result should show approval in green and rejection in red. The wording of the log itself must stay exactly as it is now.

When a record has a change apply time, getView builds a description by plain string concatenation. It is the applicant's name, " 在 ", the apply time through dateTimeFormat, " 申请变更考勤状态：", the display name of getStateOld, " → ", the display name of getStateNeedChange, "，描述：" and the memo. If a reviewer is set, a second line follows with the reviewer's name, the review time, and 通过 or 未通过, chosen by whether getActName equals "已通过", then "审核". The result is a String passed to memoView.setText, so every character gets the view's one text colour.

The state label a few lines earlier already gives each state code a colour. Code 1 is colorGreen, 2 is colorOrange, 3 is colorRed, and codes 4 to 7 share colorBlue. The log names the same states but ignores that colour scheme. That is the gap: the row teaches the reader a colour per state and then drops it in the one place where two states sit side by side.

I want to colour only the parts that carry meaning. That means the old state name, the requested state name, and the 通过/未通过 word. Everything else keeps the view's own colour. TextView.setText takes a CharSequence, so a SpannableStringBuilder with ForegroundColorSpan ranges can go straight into the existing memoView.setText(description) call. This needs three imports: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes in the same android package family the file already imports from.

For the colours I need a mapping from a state code to a colour resource. The switch in getView holds that mapping, but it is tangled with label text and border drawables, and it writes directly to stateView. I could rewrite the switch to read from a shared table. That would roughly double the size of the change and touch label behaviour that works and is not part of this request. Instead I add a small private getStateColorRes that repeats the colour half of the switch: 1 green, 2 orange, 3 red, 4 to 7 blue, and anything else 0. I also extend the comment over the switch to say the two must be kept in step. Zero is never a valid resource id, so it can safely mean "leave uncoloured".

The helper takes an Integer rather than an int. getState is switched on with int cases, so it is int or Integer. getStateOld and getStateNeedChange are probably the same kind of value. Since they come from a pending request, though, a missing old state is plausible. With an Integer parameter, an int argument boxes and a null one returns 0 instead of throwing on unboxing. So getStateDisplay sees whatever it saw before, and the colour simply drops out.

A second private helper, appendColored, records the builder length, appends the text, and spans that range with the resolved colour when the resource is not 0. It uses context.getResources().getColor(colorRes), the same call and the same deprecated overload the label code already uses. That keeps the colours identical to the label's and adds no new API level concern. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so later appends next to a coloured word do not inherit its colour. This matters because " → " follows the old state directly and "审核" follows the result word directly.

The wording must not change, and concatenation and SpannableStringBuilder.append treat null differently. String concatenation writes "null" for a null name, display value or memo. append(CharSequence) with null would throw. To keep the text the same character for character, I pass the applicant name, the reviewer name, both getStateDisplay results and the memo through String.valueOf. A null memo therefore still reads "，描述：null" as it does today. The dateTimeFormat.format results are always non-null strings and go in as they are. The literal separators go in unchanged, so the final toString of the builder equals the old string for every record.

Evaluation order in the reviewer line stays essentially the same. The reviewer name is read first, then getReviewTime is formatted, then getActName is compared. The old expression evaluated them in that order too. A record with a reviewer but no review time or action name still fails the same way it does now, and the comment above the block keeps saying those must be non-null. I extend that comment to say that 通过 is green and 未通过 is red. For the result word I reuse colorGreen and colorRed, the same resources as the 正常 and 未签 labels, so approval and rejection borrow colours the user already reads as good and bad.

Here is a worked example. Take a record with getStateOld 2, getStateNeedChange 4, a reviewer, and getActName "已通过". Today the memo view shows both lines in one colour. With the new code, the text is identical. The getStateDisplay text for 2 is orange, the text for 4 is blue, and the word 通过 is green. Now take the same record with getActName "已驳回". It reads 未通过, as before, and that word is red.

A second example covers the uncoloured case. Take a record whose getStateOld is 9, or null, and whose reviewer is null. The first line reads exactly as today. The old state name stays in the default colour because getStateColorRes returns 0. The requested state is still coloured by its own code, and no second line appears.

Records without a change apply time never reach this block. They still show the plain memo, or hide memoView when TextUtil.isBlank accepts the memo, so the memo-only path is unaffected. Button visibility, the position tags on the change and delete buttons, and onClick are untouched. The activity's getCount and getTotalCount paging check and its itemClick handling work as before.

Recycling needs thought, because rows are reused through the holder. Every time the change-log branch runs, setText replaces the whole CharSequence, and the spans belong to the new builder, so no colour survives from a previous row. The memo-only branch sets a plain String, which carries no spans. The other branch hides the view. A recycled row that showed a coloured log and is now bound to a plain memo therefore loses its colours.

I also mend the class header, which describes the row as showing "a generated change-request log". It now mentions that the state names and the review result are coloured like the state labels, so the summary stays true.

A test should pin two things. First, for a record with a change apply time and a reviewer, the memo view's text as a string must equal the old concatenated form. That includes a null memo rendering as "null". Second, the text must carry ForegroundColorSpan ranges that cover exactly the two state display names and the result word, with the colours getStateColorRes gives for codes 1 to 7. An unknown or null old state should have no span. A useful extra check runs each code from 1 to 7 and asserts that the log colour equals the stateView text colour for the same code. That catches the switch and the helper drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of attendance records to list rows, reusing inflated rows through a holder kept in
  * each row's tag. Each row shows the user's avatar and name, a colour-coded state label, the date,
- * the morning or afternoon slot, the clock-in time, and either a generated change-request log or
- * the plain memo. The change and delete buttons carry the row position as their tag and send
+ * the morning or afternoon slot, the clock-in time, and either a generated change-request log,
+ * whose state names and review result are coloured like the state labels, or the plain memo. The
+ * change and delete buttons carry the row position as their tag and send
  * clicks through this adapter's onClick to the listener given at construction, which reads the tag
  * to find the record. Which buttons appear depends on the current user, looked up once in the
  * constructor and held in a field.
@@ -11,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +133,8 @@
         viewHolder.nameView.setText(item.getUser().getName()); //显示用户名
         // The state code picks the label text, the text colour and the bordered background. Codes
         // 4 to 7 share the blue style. Any other code blanks the label and removes its background,
-        // so a recycled row does not show an old label.
+        // so a recycled row does not show an old label. getStateColorRes repeats these text colours
+        // for the change log, so the two must be kept in step.
         switch (item.getState()){
             case 1: //正常
                 viewHolder.stateView.setText("正常");
@@ -185,26 +190,36 @@
         }
         //显示变更日志或备注
         if (item.getChangeApplyTime() != null){ //变更日志
-            String description = item.getUser().getName() + " 在 " +
-                    dateTimeFormat.format(item.getChangeApplyTime()) +
-                    " 申请变更考勤状态：" +
-                    AttendanceModule_Attendance.getStateDisplay(item.getStateOld()) +
-                    " → " +
-                    AttendanceModule_Attendance.getStateDisplay(item.getStateNeedChange()) +
-                    "，描述：" +
-                    item.getMemo();
+            // The old and requested state names take the same colours as the state label, and the
+            // rest of the text keeps the view's own colour. Values go through String.valueOf so that
+            // a missing name or memo still reads null, as plain concatenation did.
+            SpannableStringBuilder description = new SpannableStringBuilder();
+            description.append(String.valueOf(item.getUser().getName()))
+                    .append(" 在 ")
+                    .append(dateTimeFormat.format(item.getChangeApplyTime()))
+                    .append(" 申请变更考勤状态：");
+            appendColored(description,
+                    String.valueOf(AttendanceModule_Attendance.getStateDisplay(item.getStateOld())),
+                    getStateColorRes(item.getStateOld()));
+            description.append(" → ");
+            appendColored(description,
+                    String.valueOf(AttendanceModule_Attendance.getStateDisplay(item.getStateNeedChange())),
+                    getStateColorRes(item.getStateNeedChange()));
+            description.append("，描述：")
+                    .append(String.valueOf(item.getMemo()));
             // A set reviewer adds a second line with the review time. An action name of 已通过 reads
-            // 通过, and any other action name reads 未通过, so getReviewTime and getActName must then
-            // be non-null.
+            // 通过 in green, and any other action name reads 未通过 in red, so getReviewTime and
+            // getActName must then be non-null.
             if (item.getReviewer() != null) {
-                description = description +
-                        "\n" +
-                        item.getReviewer().getName() +
-                        " 在 " +
-                        dateTimeFormat.format(item.getReviewTime()) +
-                        " " +
-                        (item.getActName().equals("已通过") ? "通过" : "未通过") +
-                        "审核";
+                description.append("\n")
+                        .append(String.valueOf(item.getReviewer().getName()))
+                        .append(" 在 ")
+                        .append(dateTimeFormat.format(item.getReviewTime()))
+                        .append(" ");
+                boolean passed = item.getActName().equals("已通过");
+                appendColored(description, passed ? "通过" : "未通过",
+                        passed ? R.color.colorGreen : R.color.colorRed);
+                description.append("审核");
             }
 
             viewHolder.memoView.setText(description);
@@ -237,6 +252,45 @@
         return convertView;
     }
 
+    /**
+     * 变更日志中状态名的颜色，与状态标签一致。
+     * Repeats the text colours of the state label in getView: 1 green, 2 orange, 3 red and 4 to 7
+     * blue. Any other code, or a missing one, gives 0, which leaves the text uncoloured.
+     */
+    private int getStateColorRes(Integer state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case 1: //正常
+                return R.color.colorGreen;
+            case 2: //迟到
+                return R.color.colorOrange;
+            case 3: //未签
+                return R.color.colorRed;
+            case 4: //请假
+            case 5: //休假
+            case 6: //出差
+            case 7: //调动
+                return R.color.colorBlue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends text to the builder and, when colorRes is not 0, colours just that text. The span is
+     * exclusive at both ends, so text appended afterwards keeps the view's own colour.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        if (colorRes != 0) {
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this handler, and the listener tells them apart by the view it
